Callers that hold a guardian bean can only reach the guardians by walking the public angels list themselves. Each of them has to cope with a null list, with null elements, and with entries built by hand that have no id and no roles. There is no simple way to ask whether a given user is a guardian, to get that user's entry, or to list the guardians that carry a given role. I want these read-only queries on the bean itself, giving safe results in every one of those cases. The Parcel layout must stay exactly as it is.

The bean carries a public `angels` list of `Angles` entries and three counts, `current`, `discount` and `increment`. Each entry holds an `id`, a display name and image, two flags, an optional `verifiedInfo`, a `roles` list of integers, a `duration` and a `price`. Apart from the Parcelable plumbing, the class offers no behaviour at all. Anyone who wants to know whether a user is among the guardians has to loop over `angels` and compare ids by hand. Anyone who wants the guardians with a particular role has to reach into each entry's `roles`.

That loop is more fragile than it looks. I can see three states the list can be in that a naive loop gets wrong. First, `angels` can be null. The outer `writeToParcel` comment says a null list is written as a null marker and `createTypedArrayList` turns it back into null, so a bean that round-trips through a Parcel can really come back with a null list. Second, the guide presenter builds a bean by hand. It sets `angels` to a new `ArrayList` and adds a bare `new LiveHallGuardianBean.Angles()`, whose `id` and `roles` are both null. A caller that writes `angel.roles.contains(x)` throws on that entry, and one that writes `angel.id.equals(x)` throws too. Third, nothing stops a null element from ending up in the list.

So the need is a small set of queries that live next to the data and give the same safe answer in all of these cases. They are read-only and add no field. The Parcel layout is the part of this class that must not drift. The header comment and two of the inline comments are about keeping write order and read order paired. By adding only methods, I leave `writeToParcel` and both Parcel constructors exactly as they are. `LiveModel` reads the bean with `readParcelable` and gets the same thing it gets today.

On `Angles` I want two predicates. The first is `hasRole(int role)`, which answers false when `roles` is null and otherwise defers to `roles.contains(role)`. The int autoboxes to an `Integer`, which compares by value against the elements that `readList` filled in. The second is `hasId(String userId)`, which answers true only when the query is non-empty and equal to this entry's `id`. I use `TextUtils.isEmpty` and `TextUtils.equals` from the Android platform the file already builds on. `TextUtils.equals` copes with a null `id`, so the hand-built entry simply does not match. That needs one new import next to the existing `android.os` ones.

I refuse to match an empty or null query on purpose. If `hasId(null)` were allowed to match an entry whose `id` is also null, looking up a user whose id the caller has not loaded yet would pick the placeholder `Angles` from the guide presenter. That would report a guardian that is not one. Treating an empty query as "no such user" is the safer reading.

On the outer bean I add `indexOfAngel(String userId)`, which returns the position of the first matching entry or -1. It returns -1 right away when `angels` is null or the query is empty, and it skips null elements. On top of it sit `findAngel`, which returns the entry or null, and `isAngel`, which returns a boolean. Building both on the index keeps one definition of "match" and one loop. The three can never disagree about which entry counts. `findAngel` only calls `angels.get(index)` when the index is non-negative, and that can only happen when the list is non-null.

I also add `angelCount()`, which returns 0 for a null list and `size()` otherwise. I deliberately avoid the `getAngelCount()` shape. This bean probably also comes in from JSON, since the snake_case field names suggest so. A reflective mapper that looks at no-argument getters might then start writing an extra property into anything it serializes. A plain method name keeps the bean's outward shape as it is. The other new methods all take an argument, so they do not look like bean properties. Note that `angelCount()` counts null elements, because it mirrors `size()`. That is the honest number of slots in the list, and the doc says the list is counted as it stands, with only a null list treated as empty.

For roles I add `getAngelsWithRole(int role)`. It returns a fresh `ArrayList` of the entries whose `hasRole` is true, in list order. It is never null, and it is empty when `angels` is null or nothing matches. Returning a new list rather than a view means a caller can sort or trim the result without touching `angels`, which may well be the very list that is later written to a Parcel.

I considered a map from id to entry that the bean keeps alongside the list. The code argues against it. `angels` is a public mutable field that callers assign directly, even assigning null and then a new list in turn, so any side index would go stale. It would also need its own place in the Parcel, or else rebuilding on read, and that brushes against the layout I want to leave alone. Guardian lists are short, so a linear scan over the live field is both correct and cheap.

Here is how this plays out on a concrete case. Take a bean whose `angels` holds one entry with `id` "42" and `roles` containing 3. Today there is no call to make, and the caller writes a loop. With the new methods, `indexOfAngel("42")` is 0, `findAngel("42")` is that entry and `isAngel("7")` is false. `getAngelsWithRole(3)` has one element, `getAngelsWithRole(5)` is empty and `angelCount()` is 1.

Now take the bean the guide presenter builds: one `Angles` with null `id` and null `roles`. A hand-written `roles.contains(3)` loop throws on it today. With the new methods, `angelCount()` is 1, `isAngel("42")` and `isAngel(null)` are both false, and the entry's `hasRole(3)` is false. `getAngelsWithRole(3)` returns an empty list. After `angels = null`, `angelCount()` is 0, `findAngel("42")` is null and `getAngelsWithRole(3)` is an empty list.

The header comment describes what the class does, so I add a sentence there about the lookups. It says they leave the list alone and play no part in the Parcel order, so that nobody later feels they have to serialize anything for them. No existing comment becomes false, because the write and read code is untouched.

A test should pin down a few things. Lookups by id should find the first match and return -1 or null for an absent id, an empty id and a null id. Null elements and id-less entries must never match, and a null `angels` list must give zero, -1, null, false and an empty list. `hasRole` should be false for a null `roles` list. The list from `getAngelsWithRole` should keep list order and be independent of `angels`: adding to it must not change `angelCount()`. Finally, a full Parcel round trip should still restore every field and every count exactly as before, which shows the new methods did not disturb the layout.

@@ -4,11 +4,16 @@
  * constructor reads them back in exactly that order. The outer bean writes the list with
  * writeTypedList and rebuilds it through Angles.CREATOR. Any change to a write order must be
  * matched in the paired reading constructor, or every later field is read wrong.
+ *
+ * The bean also answers read-only lookups over angels, by user id and by role. They never change
+ * the list, treat a null list, null elements and entries without an id as no match, and play no
+ * part in the Parcel layout.
  */
 package com.lorrenia.quasato.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorrenia.quasato.user.model.VerifiedInfoModel;
 
@@ -24,6 +29,13 @@
 
     public LiveHallGuardianBean() {
 
+    }
+
+    /**
+     * Number of entries in angels as it stands, counting a null list as empty.
+     */
+    public int angelCount() {
+        return this.angels == null ? 0 : this.angels.size();
     }
 
     public static class Angles implements Parcelable {
@@ -37,6 +49,15 @@
         public List<Integer> roles;
         public long duration;
         public String price;
+
+        /**
+         * Tells whether this guardian carries the given role. A null roles list, as left on an
+         * entry built by hand, simply has no roles.
+         */
+        public boolean hasRole(int role) {
+            return this.roles != null && this.roles.contains(role);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -60,6 +81,14 @@
             dest.writeLong(this.duration);
         }
 
+        /**
+         * Tells whether this entry belongs to the user with the given id. An empty or null id
+         * never matches, so an entry built by hand without an id is not found by accident.
+         */
+        public boolean hasId(String userId) {
+            return !TextUtils.isEmpty(userId) && TextUtils.equals(this.id, userId);
+        }
+
         public Angles() {
         }
 
@@ -95,6 +124,38 @@
         };
     }
 
+    /**
+     * Position of the first guardian with the given user id in angels, or -1 when the list is
+     * null, the id is empty or no entry carries it. Null elements are skipped.
+     */
+    public int indexOfAngel(String userId) {
+        if (this.angels == null || TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < this.angels.size(); i++) {
+            Angles angel = this.angels.get(i);
+            if (angel != null && angel.hasId(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The guardian entry with the given user id, or null when there is none.
+     */
+    public Angles findAngel(String userId) {
+        int index = indexOfAngel(userId);
+        return index < 0 ? null : this.angels.get(index);
+    }
+
+    /**
+     * Whether the user with the given id is one of the guardians.
+     */
+    public boolean isAngel(String userId) {
+        return indexOfAngel(userId) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +180,23 @@
         this.discount = in.readInt();
     }
 
+    /**
+     * The guardians that carry the given role, in list order. The result is a new list, so
+     * changing it leaves angels untouched; it is empty, never null, when nothing matches.
+     */
+    public List<Angles> getAngelsWithRole(int role) {
+        List<Angles> result = new ArrayList<Angles>();
+        if (this.angels == null) {
+            return result;
+        }
+        for (Angles angel : this.angels) {
+            if (angel != null && angel.hasRole(role)) {
+                result.add(angel);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<LiveHallGuardianBean> CREATOR = new Creator<LiveHallGuardianBean>() {
         @Override
         public LiveHallGuardianBean createFromParcel(Parcel source) {
